From stage 49 on, this archer's health, damage and drop amount grow with the stage, but it always fires at the same pace. It should also fire faster at later stages, within a sensible floor, so that late waves get harder.

The constructor reads the stage and, from stage 49, scales health, damage and dropAmount by 2% per stage past 49 using a float `power`. The fire rate does not scale. In state 1 the update counts `shots` on every tick where `targets[1].isFinished()` is true and adds a Dart once `shots >= 15`. That 15 is a literal, so a stage 90 archer waits exactly as long between Darts as a stage 10 one. Late waves get tougher units that hit harder but shoot no more often.

I want the wait to be a per-instance value set next to the other stage scaling, and the attack branch should compare against it. A field defaulting to 15 keeps every unit below stage 49 exactly as it is. Inside the `level >= 49` block I cut one update from the wait for every 5 stages of `power`, with a floor of 8 so the archer cannot become a dart hose. I could read the stage inside update() instead, but that would call into Game every tick. The constructor already holds `power`, so the value belongs there.

Here are some example values. Stage 40 skips the block and keeps 15. Stage 59 gives power 10, so the wait is 15 − 2 = 13 instead of 15. Stage 84 gives power 35, so the wait is 15 − 7 = 8. Stage 100 gives power 51, which is 15 − 10 = 5, so the floor of 8 applies. Stages 49 through 53 truncate power / 5 to 0 and keep 15. The reset of `shots` to 0 and of `targets[1]` after each Dart stays as it is, so only the threshold moves. A test should pin down 15 at stage 48 and stage 53, 13 at stage 59, and 8 at stage 100.

The comment in the attack branch names "the 15th such update", which the change makes untrue, so it has to say that the count now runs to the stage-based wait. Nothing outside the class reads the threshold. The WaveTable construction `new Archer3(x, lane)` is unchanged.

@@ -14,6 +14,8 @@
 
 public class Archer3 extends BaseUnit {
 	private int shots;
+	// Updates the attack timer must report finished before a Dart is fired. Shrinks with the stage.
+	private int shotDelay = 15;
 	
 	public Archer3(int x, int lane) {
 		super(x, lane);
@@ -41,6 +43,10 @@
 			damage = damage + (damage * power * 0.02f);
 			
 			dropAmount = (int) (dropAmount + (dropAmount * power * 0.02f));
+			
+			// Every 5 stages of power cut one update from the wait between Darts, down to a floor
+			// of 8. Stage 59 gives power 10, so the wait is 15 - 2 = 13.
+			shotDelay = Math.max(8, 15 - (int) (power / 5f));
 		}
 		
 		targets = new LoopTimer[5];
@@ -95,12 +101,13 @@
 				if (BattleManager.getInstance().getPower().isBreached()) {
 					state = 0;
 				} else {
-					// The count starts only once the attack timer reports finished. On the 15th
-					// such update a Dart is added, and both the timer and the count restart.
+					// The count starts only once the attack timer reports finished. When the count
+					// reaches shotDelay (15 before stage 54) a Dart is added, and both the timer
+					// and the count restart.
 					if (targets[1].isFinished()) {
 						shots++;
 						
-						if (shots >= 15) {
+						if (shots >= shotDelay) {
 							BattleManager.getInstance().getShotLane(typeIndex).add(new Dart(damage, typeIndex, posX, posY - (length * 0.05f)));
 							
 							targets[1].reset();
